The engine test waits for events by throwing away everything it is not looking for. If the library fails while a line first registers, during a reconnect, or again right after a watchdog restart, the failure report is discarded and the test still passes once the line registers. A timeout names the pattern but not what was heard instead, and the exchange with the control port can wait forever for an answer. Unexpected library failures should fail the test, every wait should be bounded, and a failure should say enough to diagnose it.

The weak spot is `await`. It polls the queue, returns on the first event that matches the whole pattern, and forgets every other event. That suits harmless noise, but "diagnostic failed" is treated as noise too. This test exists to tell a healthy line from a library that died and was restarted, so that is the one event it cannot afford to lose quietly.

Take the reconnect step. Suppose `engine.reconnect` makes the library fail and the watchdog rescues it, so the queue holds "diagnostic failed", "started", "reg Eastvale true". Today `await("reg Eastvale true")` drops the first two, returns on the third, and the reconnect counts as good although it only worked because of the watchdog. With the new lines the first event matches the forbidden pattern and the test stops with "heard diagnostic failed while waiting for: reg Eastvale true, after []". The sequence "reg Eastvale false", "reg Eastvale true" still passes, because the first of those is merely passed over.

I give `await` an optional second pattern, `never`, instead of making it reject failures everywhere. A blanket rule would be wrong between the injected failure and the "started" event: the watchdog may report more than once while it brings the library back, and the test has no reason to forbid that. So the initial registration, the reconnect and the registration after the restart name the failure as forbidden, while the waits for the failure itself and for "started" do not. The wanted pattern is tried first, so an event that matches both would count as the awaited one.

One gap remains even then. The reconnect can register the line and the library can fail just afterwards, leaving "diagnostic failed" in the queue. The next wait for that same text would accept it as the answer to the fail command, although it has nothing to do with it. Checking the queue just before `far("fail")` closes most of that window. A failure arriving between the check and the command can still slip through, but that is a very small gap, and closing it would need events tied to their cause, which these strings do not carry.

The timeout message is the next awkward point. "never heard: started" leaves me guessing whether nothing happened or the wrong things happened. Keeping the passed-over events in a list costs nothing and turns the message into, for example, "never heard: started, only [reg Eastvale false]". The old wording stays at the front, and an empty list is informative as well, since it says the engine was silent for the whole five seconds.

`far` has the same kind of fault in another form. It reads a line from the socket with no read timeout, so if the other end accepts the connection and never answers, the test run hangs instead of failing. If the other end closes without answering, `readLine` gives null where the function promises a `String`, which at best ends in a bare null error. I set a read timeout of five seconds, to match `await`, and turn both cases into a failure that names the command. I do not check the text of the answer, because nothing here establishes what it should be.

Two assumptions need checking against the engine. The first is that "failed" is the diagnostic kind only for a real library failure, and not something an ordinary reconnect reports; the test already relies on it for the watchdog step, so this is probably right. The second is that the watchdog does not repeat its report for the same failure after "started". If it does, the last wait would be too strict, and the repeat would itself deserve a look.

No existing check is weakened. Every pattern awaited today is still awaited in the same order, the account label assertion stays, and the five second limit is unchanged. The comment on `await` has to change, since it says that events not matching are simply dropped, and the one above the fail command should explain why a second failure after the start counts against the restart.

@@ -3,6 +3,7 @@
 import ca.ls3.softphone.desktop.NativeLoader
 import java.net.InetAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.file.Files
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -29,23 +30,38 @@
         override fun onCallEnded(entry: CallLogEntry) {}
     }
 
+    /** What is heard when the library itself has failed. */
+    private val libraryFailed = "diagnostic failed"
+
     /**
-     * Events that don't match the whole pattern are dropped; each poll waits only for what is left
-     * of the five seconds, and a timeout fails the test with the pattern.
+     * Events that don't match the whole pattern are passed over, unless they match [never], which
+     * fails the test at once. Each poll waits only for what is left of the five seconds. Either
+     * failure names the pattern and the events passed over on the way.
      */
-    private fun await(what: String): MatchResult {
+    private fun await(what: String, never: String? = null): MatchResult {
         val re = Regex(what)
+        val bad = never?.let { Regex(it) }
+        val passed = mutableListOf<String>()
         val until = System.currentTimeMillis() + 5000
         while (true) {
-            val e = events.poll(until - System.currentTimeMillis(), TimeUnit.MILLISECONDS) ?: fail("never heard: $what")
+            val e = events.poll(until - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                ?: fail("never heard: $what, only $passed")
             re.matchEntire(e)?.let { return it }
+            if (bad?.matches(e) == true) fail("heard $e while waiting for: $what, after $passed")
+            passed += e
         }
     }
 
     private fun far(command: String): String =
         Socket(InetAddress.getLoopbackAddress(), System.getProperty("pjsua2.standin.port").toInt()).use {
+            it.soTimeout = 5000
             it.getOutputStream().write("$command\n".toByteArray())
-            it.getInputStream().bufferedReader().readLine()
+            val answer = try {
+                it.getInputStream().bufferedReader().readLine()
+            } catch (e: SocketTimeoutException) {
+                null
+            }
+            answer ?: fail("no answer to: $command")
         }
 
     @BeforeAll
@@ -58,7 +74,7 @@
         engine.onStarted = { hear("started") }
         engine.start()
         engine.addAccount(StoredAccount("Eastvale", "pbx.example", 5060, "154", "secret").toConfig())
-        await("reg Eastvale true")
+        await("reg Eastvale true", never = libraryFailed)
     }
 
     @BeforeEach
@@ -67,13 +83,16 @@
     @Test
     fun linesReconnectAndTheWatchdogRestartsTheLibrary() {
         engine.reconnect("opened by the user")
-        await("reg Eastvale true")
+        await("reg Eastvale true", never = libraryFailed)
+        // A failure still queued here is not the one asked for below and must not pass for it.
+        if (libraryFailed in events) fail("the library failed around the reconnect")
         // The fail command makes the library fail; the watchdog is expected to report it, start
-        // again and register the line anew, keeping the same single account label.
+        // again and register the line anew, keeping the same single account label. Another failure
+        // once it has started means that the restart did not hold.
         far("fail")
-        await("diagnostic failed")
+        await(libraryFailed)
         await("started")
-        await("reg Eastvale true")
+        await("reg Eastvale true", never = libraryFailed)
         assertEquals(setOf("Eastvale"), engine.accountLabels())
     }
 }
